Every web view host has to implement canGoBack, canGoForward and canGoBackOrForward separately, even though the first two are just the one-step cases of the third. Engines repeat the same history check three times, and the three answers can drift apart. Back and forward should follow from the stepwise check unless an engine chooses to answer them itself.

The interface declares three abstract history queries side by side: canGoBack(), canGoBackOrForward(int historystep) and canGoForward(). In the WebView model they overlap. Going back means a step of -1, and going forward means a step of +1. Because all three are abstract, every engine adapter has to write all three. A new adapter could answer canGoBack from one source and canGoBackOrForward(-1) from another and get different results. TabController decides its navigation on canGoForward, so a mismatch there would show up as wrong behaviour rather than a compile error.

I want canGoBackOrForward to be the single required primitive and the other two to be default methods that delegate to it with -1 and 1. I could go the other way and build the stepwise query from the two boolean ones, but that only covers steps of magnitude one. The stepwise method is strictly more general, so the defaults have to point at it. I am not touching goBack and goForward. There is no stepwise navigation method in the interface to fold them into, and adding one would be new API rather than simplification.

Existing implementations, such as StubWebView, already override canGoBack with a public method. That stays a legal override of a default method, so each adapter keeps returning exactly what it returns today, and callers compile unchanged. Only adapters that drop their own overrides pick up the derived answers. Because the defaults now depend on canGoBackOrForward being correct for ±1, I am documenting its sign convention at the declaration. Default methods need Java 8 language support in the build, which the Android toolchain probably provides through desugaring. That still has to be checked.

A test should use a host whose canGoBackOrForward returns true only for -1. Today such a host must also hand-write canGoBack and canGoForward. With the defaults and no override, canGoBack() gives true and canGoForward() gives false. Conversely, a host that answers true only for 1 gives canGoForward() true and canGoBack() false.

@@ -35,11 +35,23 @@
 
 	public abstract boolean canScrollVerticallyBy(int direction);
 
-	public abstract boolean canGoBack();
-
+	/**
+	 * Returns true when one step back in history is possible. Engines that answer
+	 * canGoBackOrForward correctly need not override this.
+	 */
+	public default boolean canGoBack() {
+		return canGoBackOrForward(-1);
+	}
+
+	/**
+	 * Like WebView's own method, a negative step looks back in history and a positive step
+	 * looks forward.
+	 */
 	public abstract boolean canGoBackOrForward(int historystep);
 
-	public abstract boolean canGoForward();
+	public default boolean canGoForward() {
+		return canGoBackOrForward(1);
+	}
 
 	public abstract Picture capturePicture();
 
